The standalone log grabber analysis is only tested with a folder path that ends in a separator. The plain path, which is how it is usually given, is never exercised, and the SQL folding on that layout is never checked. Both should be covered.

The test `ucmdbLogGrabber` builds a standalone log grabber inline. It writes the shared SLOW, OS, SQL and API texts under `ucmdb/runtime/log` and runs `-analyzeUcmdbLogGrabber` with `lg.getPath() + "/"`. Nothing runs the same analysis with the path as `getPath()` returns it, without the trailing separator. So if the code that joins the folder with `ucmdb/runtime/log` only works when a separator is already there, no test catches it. The test also checks only the API page's row on this layout. The folding of the two SQL statements into one row is pinned down only for the platform layout.

I move the folder construction into a small helper that returns the folder, so two tests can share it. The helper cannot be named `ucmdbLogGrabber`, because that would clash with the existing test method of the same signature, so I call it `ucmdbFolder`. The existing test then calls the helper and keeps its trailing separator and all its assertions. The new test runs the same analysis on `ucmdbFolder().getPath()`. I keep a separate test method rather than looping over both forms inside one. Each run writes its pages into the same `trcgui_reports` folder, and `index` expects exactly one index file, so two runs in one test would probably break that assertion.

The new test asserts the same four index rows, each at WARNING. It also asserts the SQL row that the platform test already expects from the same SQL text. The statements `... ID = 'abc' AND X = 5` (6500 ms) and `... ID = 'def' AND X = 6` (700 ms) must fold into `SELECT * FROM CDM_ROOT WHERE ID = ? AND X = ?`, with count 2, one over the limit and maximum 6500. Because the input text is identical to the platform layout's, the expected row can be copied rather than derived anew.

Today, a path like `/tmp/junitX/UCMDB_LogGrabber_2024-01-15/` is covered and `/tmp/junitX/UCMDB_LogGrabber_2024-01-15` is not. With the new case, both must yield the four pages and the folded SQL row. Each test method still gets its own TemporaryFolder, so reusing the folder name in the helper causes no collision.

@@ -327,8 +327,8 @@
 			"BusChart-Bus.png", "UcmdbApiChart.png")));
 	}
 
-	@Test
-	public void ucmdbLogGrabber() throws Exception
+	/** A standalone log grabber holding the shared slow, statistics, SQL and API logs. */
+	private File ucmdbFolder() throws IOException
 	{
 		// The standalone layout keeps its logs under `ucmdb/runtime/log`.
 		File lg = m_tmp.newFolder("UCMDB_LogGrabber_2024-01-15");
@@ -336,6 +336,13 @@
 		write(new File(lg, "ucmdb/runtime/log/os_statistics.log"), OS);
 		write(new File(lg, "ucmdb/runtime/log/cmdb.dal.slow.log"), SQL);
 		write(new File(lg, "ucmdb/runtime/log/cmdb.api.audit.detailed.log"), API);
+		return lg;
+	}
+
+	@Test
+	public void ucmdbLogGrabber() throws Exception
+	{
+		File lg = ucmdbFolder();
 
 		// the folder given with a trailing separator
 		String strIndex = index(run(Collections.<String, String>emptyMap(), null, "-analyzeUcmdbLogGrabber", lg.getPath() + "/", "-silent"));
@@ -345,6 +352,19 @@
 		assertListed(strIndex, "UCMDB_API_Calls.html", "UCMDB API", Severity.WARNING);
 		// The slow call is listed as client and operation: 1 call, 1 slow, 5600 ms.
 		assertTrue(read(report("UCMDB_API_Calls.html")).contains("<td>opr-backend / getTopology</td><td>1</td><td>1</td><td>5600</td>"));
+	}
+
+	@Test
+	public void ucmdbLogGrabberWithoutTrailingSeparator() throws Exception
+	{
+		// the folder given as a plain path must find the same logs
+		String strIndex = index(run(Collections.<String, String>emptyMap(), null, "-analyzeUcmdbLogGrabber", ucmdbFolder().getPath(), "-silent"));
+		assertListed(strIndex, "UCMDB_Slow_Operations.html", "UCMDB Delay", Severity.WARNING);
+		assertListed(strIndex, "OS_Statistics.html", "OS Statistics", Severity.WARNING);
+		assertListed(strIndex, "UCMDB_Slow_SQL.html", "UCMDB SQL Delay", Severity.WARNING);
+		assertListed(strIndex, "UCMDB_API_Calls.html", "UCMDB API", Severity.WARNING);
+		// The same statements fold into one row as in the platform layout.
+		assertTrue(read(report("UCMDB_Slow_SQL.html")).contains("<td>SELECT * FROM CDM_ROOT WHERE ID = ? AND X = ?</td><td>2</td><td>1</td><td>6500</td>"));
 	}
 
 	@Test
